The family details tests leave two of their own claims half checked. The visitor case stops at the "Done" toast, so it still passes if the application never reaches the family's leader. The last part says a plain member may act on no row, but it only looks at her own. That part and the member menu checks also sit at the end of one long leader test, where an earlier failure hides them. We want both claims really verified, and accepting, the leader's menu and the plain member's view reported as separate cases, with every present check kept.

I start with the visitor case. It taps Join, confirms through the positive button of the dialog, and waits until the latest toast reads "Done". That is where it ends. A toast is what the visitor's screen says about the request; it is not evidence that anything is pending on the family's side. The purpose of applying is that the leader gets something to decide on, and that half goes unchecked.

The second gap is at the end of the leader test. The comment there says a plain member may act on no row, her own included. The only assertion after it looks up her own row and checks that `img_more` is not shown. The words "no row" cover every row, yet the others go unexamined. The row where a stray menu button would matter most is somebody else's, because that is where it would offer actions on another member.

The third problem is shape. `leaderAcceptsAnApplicationFromDetails` accepts an application, reads the messages, opens the member list, checks the popup menu, then logs in as the new member and checks the list again. If the message text is wrong, the run stops there and says nothing about the menu or the plain member. Those are three separate rules, and a failure should name the one that broke.

For the visitor, I log in as the leader after the toast, with the same phone number the leader test uses, and enter through the mine tab again. Going through the screens fits this class better than asking the server's data directly, since the test is about what users reach from details. `StandIns.logIn` already switches accounts in the middle of the leader test, so switching here is nothing new.

What the leader has to see is stated in the leader test already: she lands on `FamilyDetailsActivity`, the texts include "Applications", "1" and "Messages", and tapping Applications opens `FamilyApplicationActivity`. I move those checks into one helper, `openOnlyApplication`, and use it from both sides. Copying them into the visitor test would leave two descriptions of the same screen to keep in step.

I also want the helper to be stricter than the bare "1". The wait asks only whether that text occurs somewhere on details, and another figure on the screen could probably satisfy it. So once the applications screen shows "Agree", the helper counts how often that text occurs and requires exactly one. Each pending row presumably carries one Agree, so the count stands for the number of applications, and `Collections.frequency` does the counting without a loop of my own.

Take a server that answers the join request with success but stores nothing. Under the present lines the toast reads "Done" and the visitor test passes. Under the new ones the leader's details never show a count of 1, the wait does not come true, and the test fails. If two applications were pending and some unrelated "1" satisfied the wait, the count of "Agree" would be 2 against an expected 1, and that fails as well.

I do not check the visitor's name in the leader's list. The visitor signs in through `StandIns.signIn()` with no number, and nothing in these lines says what that account is called. The single application is strong enough as long as the family starts with none pending, which the existing expectation of "1" after one application already implies.

For the plain member I keep the lookup of her own row, because it also proves that her row is there to be judged. After it I go over every child of the list and require that no `img_more` is shown. A row without that view counts as offering nothing, so the loop accepts a missing view; the explicit check on her own row stays as strict as before. The assertion message gives the row's index, so a failure points at the row.

Suppose the list shows the leader at index 0 and the new member at index 1, and a fault leaves the button shown on index 0 only. Today the test looks at index 1, finds the button hidden and passes. With the loop it fails with "row 0" in the message. Only rows that are laid out are children of the list, so a member scrolled out of view is not covered; for a small family on this screen size that is probably everyone.

To split the long test, each part needs the same beginning: the leader signs in, an application exists, and she accepts it. I turn the opening of the present test into `acceptApplicant`, which returns the leader's details screen. It keeps the waits for the applicant to appear and then to disappear, since the disappearance is the signal that accepting went through. The accept test goes on from there to the messages, the menu test to the member list, and the plain member test to the new login.

Another possibility is to keep one long test and only add the loop. That is less text, but the plain member rule would still sit behind the messages and the popup. Ordering the tests so that one builds on another's data would be worse, because each could no longer run alone. Repeating the accept step costs some time and keeps every case independent. It relies on signing in giving each test a fresh set of server data; the two present tests probably rely on that already, but it is worth confirming when the class runs as a whole.

Opening the member list happens twice, once for the leader and once for the member, so `openMembers` holds it: wait for "More", tap it, open the screen, wait until the new member is listed. The leader's path gains the wait for "More", which the member's path has today, and it can only make that step steadier. For the member I also assert that the mine tab leads to `FamilyDetailsActivity`. The comment there already says so, and without the assertion a wrong landing would surface only as a wait for "More" that never ends.

The comments at the top have to follow. The file comment speaks of helpers shared by both tests and of one row without a menu button; with four tests and all rows checked, neither is right any more. The visitor test's description should say that the application has to reach the leader. Nothing outside the test class changes, and each present assertion survives, either where it stands or inside a helper that the same scenario passes through.

@@ -1,11 +1,11 @@
 /*
  * Reaches a family's details screen through the mine tab under different accounts. A visitor
  * without a family lands on the ranking, opens the family and applies through a confirmation
- * dialog. The leader lands on details, whose applications entry lists a pending application
- * created beforehand under another session. Accepting it removes the row and adds a message, and
- * the new member's row menu offers set-admin only. After logging in as that member, her row in the
- * member list shows no menu button. openFromMineTab and rowOf carry the navigation and row lookup
- * shared by both tests.
+ * dialog, and the leader then finds that one application. The other tests start from an
+ * application created beforehand under another session, which the leader accepts from details:
+ * accepting removes the row and adds a message, the new member's row menu offers set-admin only,
+ * and to that member, once logged in, no row of the member list shows a menu button. The private
+ * helpers carry the steps and the row lookup that the tests share.
  */
 package com.velvinex.voicechat.u.a.family;
 
@@ -37,13 +37,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A family's details screen from the mine tab: a visitor applies to join from it; the leader
  * opens the applications from it and accepts one, which the family's messages then tell, and the
  * new member's menu offers to make her an admin, not to remove her as one; she, a plain member,
- * is offered no menu.
+ * is offered no menu, on her own row or any other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -53,7 +54,8 @@
 
     /**
      * A signed-in user with no family is taken to the ranking first. The details screen must offer
-     * Join and must not show the leader-only Applications entry.
+     * Join and must not show the leader-only Applications entry. The application sent from it has
+     * to reach the leader.
      */
     @Test
     public void visitorAppliesFromDetails() {
@@ -70,37 +72,45 @@
         // confirms it.
         StandIns.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         StandIns.waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The toast is only the visitor's side: the application has to be waiting for the
+        // family's leader too, who signs in with this phone number.
+        StandIns.logIn("10000000002");
+        openOnlyApplication(openFromMineTab());
     }
 
-    @Test
-    public void leaderAcceptsAnApplicationFromDetails() {
+    /**
+     * Has the leader accept an application made beforehand by another user, and returns the
+     * leader's details screen, from which the tests below go on.
+     */
+    private static Activity acceptApplicant() {
         // This phone number signs in as the family's leader.
         StandIns.signIn("10000000002");
         // The application is made through FamilyCenterModel under the applicant's session before
         // the leader opens details, so a pending count is already there.
         RoomVisit.asSara(context -> new FamilyBaseHost().new FamilyCenterModel().applyJoinFamily(context, NIGHT_SINGERS));
         Activity details = openFromMineTab();
-        // A user who belongs to a family is taken straight to details instead of the ranking.
-        assertEquals(FamilyDetailsActivity.class, details.getClass());
-        // The "1" is the pending application count shown next to Applications.
-        StandIns.waitFor(() -> Screens.texts(details).containsAll(List.of("Applications", "1", "Messages")));
-
-        Screens.tapText(details, "Applications");
-        Activity applications = Screens.open(Screens.nextStarted());
-        assertEquals(FamilyApplicationActivity.class, applications.getClass());
+        Activity applications = openOnlyApplication(details);
         StandIns.waitFor(() -> Screens.texts(applications).contains("Sara"));
         Screens.tapText(applications, "Agree");
         // An accepted application leaves the list, and that is the signal that the accept went
         // through.
         StandIns.waitFor(() -> !Screens.texts(applications).contains("Sara"));
+        return details;
+    }
+
+    @Test
+    public void leaderAcceptsAnApplicationFromDetails() {
+        Activity details = acceptApplicant();
 
         Screens.tapText(details, "Messages");
         Activity messages = Screens.open(Screens.nextStarted());
         StandIns.waitFor(() -> Screens.texts(messages).contains("Lina accepted Sara into the family"));
+    }
 
-        Screens.tapText(details, "More");
-        Activity members = Screens.open(Screens.nextStarted());
-        StandIns.waitFor(() -> Screens.texts(members).contains("Sara"));
+    @Test
+    public void leaderIsOfferedToMakeTheNewMemberAdmin() {
+        Activity members = openMembers(acceptApplicant());
         // rowOf finds the new member's row by name, and its more button opens a popup menu.
         StandIns.tap(rowOf(members.findViewById(R.id.recyclerview), "Sara").findViewById(R.id.img_more));
         // The menu is a PopupWindow, read from the application's shadow as the most recently shown
@@ -108,18 +118,25 @@
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(menu.findViewById(R.id.tv_set_admin).isShown());
         assertFalse(menu.findViewById(R.id.tv_remove_admin).isShown());
+    }
 
-        // a plain member may act on no row, her own included
+    /** A plain member may act on no row, her own included. */
+    @Test
+    public void plainMemberIsOfferedNoMenu() {
+        acceptApplicant();
         StandIns.logIn("10000000004");
         // Logged in as the plain member, the same mine-tab entry now leads to her family's
         // details.
         Activity own = openFromMineTab();
-        StandIns.waitFor(() -> Screens.texts(own).contains("More"));
-        Screens.tapText(own, "More");
-        Activity plain = Screens.open(Screens.nextStarted());
-        StandIns.waitFor(() -> Screens.texts(plain).contains("Sara"));
+        assertEquals(FamilyDetailsActivity.class, own.getClass());
+        ViewGroup rows = openMembers(own).findViewById(R.id.recyclerview);
         // The more button is hidden even on her own row.
-        assertFalse(rowOf(plain.findViewById(R.id.recyclerview), "Sara").findViewById(R.id.img_more).isShown());
+        assertFalse(rowOf(rows, "Sara").findViewById(R.id.img_more).isShown());
+        // No other row that is laid out shows it either, whoever it belongs to.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View more = rows.getChildAt(i).findViewById(R.id.img_more);
+            assertFalse("row " + i, more != null && more.isShown());
+        }
     }
 
     /** The family entry of the mine tab opens the ranking, or the user's own family. */
@@ -130,6 +147,33 @@
         StandIns.tap(main.findViewById(R.id.fl_Bottom_Mine));
         StandIns.tap(main.findViewById(R.id.fl_icon_mine_family));
         return Screens.open(Screens.nextStarted());
+    }
+
+    /**
+     * Opens the applications from the leader's details and requires exactly one there. It is
+     * counted by its Agree button, since a "1" on details could also be some other figure.
+     */
+    private static Activity openOnlyApplication(Activity details) {
+        // A user who belongs to a family is taken straight to details instead of the ranking.
+        assertEquals(FamilyDetailsActivity.class, details.getClass());
+        // The "1" is the pending application count shown next to Applications.
+        StandIns.waitFor(() -> Screens.texts(details).containsAll(List.of("Applications", "1", "Messages")));
+
+        Screens.tapText(details, "Applications");
+        Activity applications = Screens.open(Screens.nextStarted());
+        assertEquals(FamilyApplicationActivity.class, applications.getClass());
+        StandIns.waitFor(() -> Screens.texts(applications).contains("Agree"));
+        assertEquals(1, Collections.frequency(Screens.texts(applications), "Agree"));
+        return applications;
+    }
+
+    /** Opens the member list from a details screen and waits until the new member is in it. */
+    private static Activity openMembers(Activity details) {
+        StandIns.waitFor(() -> Screens.texts(details).contains("More"));
+        Screens.tapText(details, "More");
+        Activity members = Screens.open(Screens.nextStarted());
+        StandIns.waitFor(() -> Screens.texts(members).contains("Sara"));
+        return members;
     }
 
     /**
